When a run of the i18n key report job fails, the keys it was about to report are gone: the queue is already emptied by the time the report is attempted, so a later run has nothing to send. The queue also stays locked for the whole report, which holds up any code trying to queue a key meanwhile.

A failed run should leave its keys queued, in their old order and ahead of newer ones, with the failure still reaching whoever runs the job. Queueing should not have to wait for a report in progress. Successful and empty runs should behave as today.

The report job, kind 1, takes the monitor of pendingReports, copies the entries into reportList, clears pendingReports and then calls KeyReportQueue.reportData, all inside the same synchronized block. The copy and the clear belong together under that lock, as the comment there says. The report does not. By the time reportData starts, the only remaining reference this job has to the entries is a local list, and nothing handles the case where the call does not return normally.

That gives two faults with one root, which is how the batch is handed over. If reportData throws, the exception leaves run with pendingReports already empty, and the local list is dropped with the stack frame. I know the job is submitted to the queue's executor, so the exception ends up in the Future from submit and is easily missed. The second fault is that the monitor is held for as long as reportData takes, so any thread that synchronizes on pendingReports to add a key waits for it. Such a thread could well be one that draws the interface.

Take a queue holding a, b and c, and a reportData that throws. Today the list is copied, cleared, and left empty after the exception: all three are lost, and the next run finds size 0. With the new code the exception still comes out of run, but pendingReports again holds a, b, c. If another thread queues d while the report is under way, today it blocks until the exception releases the monitor, and the queue ends up as just d. Afterwards d goes in straight away and the queue ends as a, b, c, d.

The smallest repair would be to move the clear below reportData and keep everything under the lock. That saves the entries on failure, but it keeps the long lock. Moving the clear and also releasing the lock would be worse, because a key added during the report would be wiped without ever being sent. So I keep the copy and clear exactly as they are, let the lock go, report, and put the batch back only when the report did not complete. On success nothing touches the queue a second time.

Putting the batch back needs the same monitor, since keys may have arrived in between. I want the older entries first, so I copy whatever is queued by then, clear, add the batch, then add the newer entries. An indexed insert would be shorter, but it depends on the declared type of pendingReports, whereas copying, clearing and adding all work for any collection. Other threads that use the monitor cannot observe the half-built state.

For detecting failure I prefer a flag with finally over a catch clause. It covers errors as well as runtime exceptions, and the original throwable carries on without being wrapped or swallowed, so whoever inspects the Future sees the same exception as now. I also give reportData its own copy of the batch. If it drained or altered the list it was given before throwing, putting that same list back would restore only part of the entries.

There are limits worth accepting openly. If reportData sends some entries and then throws, those may be sent twice, and I consider a duplicate better than a silent loss for this kind of report. If it hands the work to another thread and fails there, nothing is thrown here and nothing is put back. A report that fails every time now lets the queue grow instead of dropping each batch, and retries happen only when another run is submitted. Whatever triggers the runs should be checked for a size test that expects an exact count, since a restored batch can take the size past it.

Leaving the lock also means two runs could report at the same time if the executor has more than one thread. Each run has its own batch, taken atomically, so no entry is in both. It still has to be checked that reportData does not rely on its caller holding the monitor of pendingReports. The empty case keeps its warning and never reaches the report, because reportList stays null there. The slide view job is a separate case and is not involved.

A test should pin down four things: a throwing report leaves a, b, c queued and the same exception comes out of run; a key added during a failing report ends up after the restored ones; a successful report leaves only keys that arrived meanwhile; and another thread can take the monitor of pendingReports while reportData is still running. A report that empties its argument before throwing is a useful extra case, since it guards the separate copy.

@@ -9,6 +9,8 @@
 /**
  * One Runnable for two deferred jobs; kind picks the job, and target must be of the matching
  * type or the cast throws ClassCastException.
+ *
+ * <p>A report job that fails puts its entries back in the queue, so a later run can send them.
  */
 public final class DeferredActionTask implements Runnable {
 
@@ -50,6 +52,8 @@
             case 1:
                 // 1. 上报 I18nKeyReporter 队列中的数据
                 KeyReportQueue i18nKeyQueue = (KeyReportQueue) this.target;
+                // Stays null when there is nothing to report.
+                ArrayList reportList = null;
                 // Locks on the list itself so no report is added between the copy and the clear.
                 synchronized (i18nKeyQueue.pendingReports) {
                     int size = i18nKeyQueue.pendingReports.size();
@@ -61,14 +65,17 @@
                         SailorUtils.logWarnWithTagCopy("I18nKeyReporter", logMsg);
                     } else {
                         // 上报数据
-                        ArrayList reportList = new ArrayList(i18nKeyQueue.pendingReports);
+                        reportList = new ArrayList(i18nKeyQueue.pendingReports);
 
                         // The copy is taken before clearing so reportData still gets the entries;
                         // anything queued later waits for the next run.
                         i18nKeyQueue.pendingReports.clear();
+                    }
+                }
 
-                        KeyReportQueue.reportData(i18nKeyQueue, reportList);
-                    }
+                // Runs after the lock is released, so a slow report does not block queueing.
+                if (reportList != null) {
+                    reportOrRequeue(i18nKeyQueue, reportList);
                 }
                 break;
 
@@ -78,4 +85,32 @@
                 break;
         }
     }
+
+    /**
+     * Hands one batch to reportData. If that throws, the batch goes back to the queue and the
+     * exception carries on to the caller unchanged.
+     */
+    private static void reportOrRequeue(KeyReportQueue queue, ArrayList batch) {
+        boolean reported = false;
+        try {
+            // reportData gets its own copy, so whatever it does to that list, batch stays whole.
+            KeyReportQueue.reportData(queue, new ArrayList(batch));
+            reported = true;
+        } finally {
+            if (!reported) {
+                requeue(queue, batch);
+            }
+        }
+    }
+
+    /** Puts an unreported batch back in front of whatever was queued in the meantime. */
+    private static void requeue(KeyReportQueue queue, ArrayList batch) {
+        // Same lock as the copy and the clear in run(), so no newer entry is lost here.
+        synchronized (queue.pendingReports) {
+            ArrayList newer = new ArrayList(queue.pendingReports);
+            queue.pendingReports.clear();
+            queue.pendingReports.addAll(batch);
+            queue.pendingReports.addAll(newer);
+        }
+    }
 }
